Preparing the stock master query for the transfer action is harder to follow than it should be. One method looks up the context, collects bind values, joins clauses and picks the ordering in a single long expression. It also tests for a null or empty mandatory filter list at a point where neither can occur. Please restructure it so that statement assembly, the ordering choice and the two organisation filters can each be read and changed on their own, with the impossible cases gone. The SQL, the order of bind values, the default ordering and the early exits must stay exactly as they are.

The setup method does several jobs in one run of statements. It finds the application home and the destination bean, asks for the mandatory criteria, turns them into a clause, turns the block's own criteria into a second clause, joins the two, chooses an order by clause and finally stores everything in the inherited fields. The result is correct as far as I can read it, but the piece that matters most, the pairing of placeholders with bind values, is buried in the middle of it.

Some of the conditions also mislead. Straight after the mandatory list is fetched, a null list makes setup return. The next statement nevertheless tests the same variable for null again, and a further null test guards the call that clears it. The first can never be true and the second can never be false. The test for an empty list is just as idle, because getMandatoryCriteriaItems always adds the organisation, status and supplier organisation items before it returns a list. Someone reading this has to work out whether a query without mandatory filters is a supported case. It is not, and the code should stop suggesting it.

The bind order deserves the most care. One parameter list is filled by two calls to toClauseWithAnds, first for the mandatory items and then for the block's own, and connectClausesWithAnds receives the clauses in that same order. If anyone swaps one of those without the other, the values land on the wrong placeholders, and in a statement made mostly of string comparisons that may well give wrong rows instead of an error. I want both calls and the join to sit together in one short method whose comment states that rule.

So I move the assembly into a private method that takes the mandatory items and the parameter list, fills the list and returns the finished statement text. Setup then creates the list, calls that method and stores the text and the array. I considered having a small holder object carry the text and the values together, but that is an extra type for a single call. Passing the list in to be filled is already how toClauseWithAnds is used here, so the new method follows the same convention.

The ordering choice gets its own private method too. Today it is a conditional expression glued to the end of the toSQL call, on one very long line. As an if with two returns it says plainly that a block without order items is ordered on stkId alone, and that otherwise the block's own items decide. I do not add stkId as a tie breaker behind the block's items. That would change the SQL, and a column named twice in an order by clause is something some databases refuse.

For the mandatory filters I pull out the two that depend on the organisation. Each is a long clause whose number of placeholders has to match the number of addValue calls: two for the ORG_ID clause, one for the STKMASSUPP_ORG_ID clause. Giving each a method keeps the clause and its values side by side and lets getMandatoryCriteriaItems read as a sequence of filters. The status filter takes no input and is three short lines, so it stays where it is, between the other two.

A single generic helper taking a clause and any number of values would be shorter still. I decide against it because the existing calls pass a String in one place and a char literal in another, and funnelling both through an Object parameter would rest on how addValue is declared. Methods that keep the same typed calls avoid that question entirely. They also keep the names of the filters, which a generic call would lose.

Two smaller things go along with this. The destination bean is passed to getMandatoryCriteriaItems but never used there, so the parameter goes; setup still needs the bean for its early return. Clearing the mandatory list and the parameter list at the end of their use has no purpose either, since both are local, and toArray has already made a separate array by the time the parameter list is cleared. Without the clearing, the comment about filling the array first has nothing left to explain.

Take organisation A01, a block without criteria or order items, and an empty user access clause. The present lines collect A01, A01, 'A', A01, join the mandatory clause with whatever the block's empty criteria yield, and order on stkId. The new lines make the same calls with the same arguments in the same order, so the array again holds A01, A01, 'A', A01 and the statement ends with the same stkId ordering.

Now give that block one criterion with the value X1 and one order item. Today X1 is appended after the four mandatory values, and the order by clause comes from the block's items. Under the new lines the mandatory clause is still built first, so the array is A01, A01, 'A', A01, X1, and getOrderItems has length one, so the second return is taken. A non-empty user access clause adds a filter but no value, so it does not disturb either example.

The failure paths need to hold as well. If building the mandatory items throws, the exception is still caught inside getMandatoryCriteriaItems, logged, and turned into null, and setup still returns before touching any statement field. The two extracted filter methods are called from within that same try, so they are covered. The statement text is also still complete before local is set to false, so an exception during assembly leaves the inherited fields as untouched as it does now.

TransferFromStkmasAction hands this class over as a class literal, so the constructor and setup have to keep their signatures, and they do; everything new is private. A test should pin the two bind arrays above, the stkId ordering for a block without order items, the block's own ordering when it has some, and the unset fields when the destination bean is missing. Comparing the full statement text before and after for both examples is the most direct proof that only the structure moves.

@@ -39,58 +39,54 @@
             return;
         }
 
-
-        String nativeSQL;
-
-        List<Object> parameterList = new ArrayList<Object>();
-
-        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(ah, dest);
+        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(ah);
         // A null list means the lookup threw an error and logged it, so no query is prepared.
         if (mandatoryCriteriaItems == null) {
             return;
         }
-        String mandatoryCriteria =
-                (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) ? null
-                : SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), parameterList);
 
-        if (mandatoryCriteriaItems != null) {
-            mandatoryCriteriaItems.clear();
-        }
-
-        // Parameters are appended to the same list after the mandatory ones, matching the clause
-        // order in connectClausesWithAnds; changing either order would bind values to the wrong
-        // placeholders.
-        String preLoadedCriteria = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameterList);
-        // When the block has no order items, rows are ordered on stkId alone.
-        nativeSQL =
-                SQLUtility.toSQL(getTemplateClass(), null,
-                SQLUtility.connectClausesWithAnds(new String[]{mandatoryCriteria, preLoadedCriteria})) + (this.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{STK_ID}, new boolean[]{true}) : SQLUtility.toOrderBy(this.getOrderItems()));
+        List<Object> parameterList = new ArrayList<Object>();
+        String nativeSQL = buildStkmasSQL(mandatoryCriteriaItems, parameterList);
         super.local = false;
         super.preparedStatementSQL = nativeSQL;
-        // The array is filled before the list is cleared.
         super.preparedStatementParameters = parameterList.toArray();
-        parameterList.clear();
+    }
+
+    /**
+     * Returns the complete statement and appends its bind values to parameterList. The mandatory
+     * values are appended before the block's own, matching the clause order in
+     * connectClausesWithAnds; changing either order would bind values to the wrong placeholders.
+     */
+    private String buildStkmasSQL(List<CriteriaItem> mandatoryCriteriaItems, List<Object> parameterList) {
+        String mandatoryCriteria =
+                SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), parameterList);
+        String preLoadedCriteria = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameterList);
+        return SQLUtility.toSQL(getTemplateClass(), null,
+                SQLUtility.connectClausesWithAnds(new String[]{mandatoryCriteria, preLoadedCriteria})) + buildStkmasOrderBy();
+    }
+
+    private String buildStkmasOrderBy() {
+        // When the block has no order items, rows are ordered on stkId alone.
+        if (this.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(new String[]{STK_ID}, new boolean[]{true});
+        }
+        return SQLUtility.toOrderBy(this.getOrderItems());
     }
 
     /**
      * For organisation A01 this yields bind values A01, A01, 'A', A01 in that order. Any Throwable
      * is caught and logged and gives null.
      */
-    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome ah, Object dest) {
+    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome ah) {
         try {
             List<CriteriaItem> result = new ArrayList<CriteriaItem>();
             String orgId = ah.getOrgId();
             //link my organization
-            CriteriaItem orgCriteriaItem = new CriteriaItem("ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)");
-            orgCriteriaItem.addValue(orgId);
-            orgCriteriaItem.addValue(orgId);
-            result.add(orgCriteriaItem);
+            result.add(createOrgCriteriaItem(orgId));
             CriteriaItem statusFlgItem = new CriteriaItem("STATUS_FLG = ?");
             statusFlgItem.addValue('A');
             result.add(statusFlgItem);
-            CriteriaItem stkmassuppOrgIdItem = new CriteriaItem("STKMASSUPP_ORG_ID IS NULL OR STKMASSUPP_ORG_ID = '' OR STKMASSUPP_ORG_ID = ?");
-            stkmassuppOrgIdItem.addValue(orgId);
-            result.add(stkmassuppOrgIdItem);
+            result.add(createStkmassuppOrgIdItem(orgId));
             // The user access clause is added only when non-empty; it brings no bind values of its
             // own.
             String clause = UserAccessControl.getStkRefCatClause(ah, "TRN_PB_FROM_STKMAS");
@@ -104,4 +100,18 @@
             return null;
         }
     }
+
+    private CriteriaItem createOrgCriteriaItem(String orgId) {
+        CriteriaItem orgCriteriaItem = new CriteriaItem("ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)");
+        // Both placeholders take the same organisation, so it is added twice.
+        orgCriteriaItem.addValue(orgId);
+        orgCriteriaItem.addValue(orgId);
+        return orgCriteriaItem;
+    }
+
+    private CriteriaItem createStkmassuppOrgIdItem(String orgId) {
+        CriteriaItem stkmassuppOrgIdItem = new CriteriaItem("STKMASSUPP_ORG_ID IS NULL OR STKMASSUPP_ORG_ID = '' OR STKMASSUPP_ORG_ID = ?");
+        stkmassuppOrgIdItem.addValue(orgId);
+        return stkmassuppOrgIdItem;
+    }
 }
